The address page handles bad input quietly, or wrongly. A stored address that does not begin with the current region text still loses that many characters, so the box shows a broken fragment. A picker result without a province clears the province but adds the city and district names onto the old region text. An empty picker result does nothing. A save response that is not a String crashes on the cast. Each case should leave the data alone and tell the user, in a short message, what to redo.

I start with initData. It builds regionText from the province, city and district names joined with no separator, and then assumes the stored address is that region text followed by the detail. The only guards are that the region is not the placeholder, that the address is not empty, and that the address is longer than regionText. When those hold, it cuts off as many characters as regionText has, whether or not the address really begins with that text. For example, take region "AB" and stored address "Old Town 5". The length test passes, since 10 is greater than 2, and the box shows "d Town 5" with the cursor at the end. The user sees a broken detail and may save it as it is.

The fix here is a prefix check. The cut happens only when the address starts with regionText. With "AB" and "AB12 Road" the result stays "12 Road", as now. With "Old Town 5" the box stays empty, as it already does for short addresses, and a toast says that the saved address does not match the region and asks for the detail again. I do not want to put the whole stored address into the box. On save, regionText would be put in front of it again, and the user would get an address that names two regions.

Next is onFragmentResult. With resultCode -1 and data present, it overwrites province with whatever is in the bundle. If province is there, it resets regionText to the province name. If it is not, province becomes null and regionText keeps its old value, while the city and district names are still appended. Suppose the earlier region is "AB" and a bundle holds city "X" and district "Y" but no province. The label then reads "ABXY", province is null, and saveAddress sends a province id of 0 with a city id from a different region. Because regionText is not the placeholder, the placeholder check in saveAddress does not stop it.

I see two ways to handle a result without a province. One is to reset to the placeholder and clear everything. The other is to keep the earlier region untouched. I prefer keeping it, because the user already had a valid region and a broken result should not destroy it. So I read the province into a local, pickedProvince. If it is null, I show a toast asking the user to pick the region again and return before any field is touched. Only after that check do I assign province and reset regionText. The city and district handling stays as it is, because the existing comment allows a district without a city.

The same method ignores resultCode -1 with a null bundle without a word. The picker reported success but gave nothing back, and the label just stays as it was. I add an else branch for that case that tells the user the region could not be read and to choose again. Other result codes, such as a cancel, stay silent as before, since backing out of the picker is not an error.

On the save path, onNext casts the response straight to String. If ApiObserver2 ever passes anything else, the cast throws inside the observer. The user gets no message, and depending on how the stream handles it the page may crash. The existing comment says the object is cast before it is handed on, so String is the expected type and I keep passing it on. I add an instanceof check first. A response of another type shows a failure toast and returns, so currentUser is neither changed nor saved and the activity stays open for a retry. I leave network and server error handling in ApiObserver2, which probably already reports those. Overriding onError here might hide or duplicate that.

A few comments go stale and need updating. The class header says onFragmentResult replaces the region with the picker's result, which is now true only when the result names a province. The comment in initData says the box stays empty unless the address is longer than the region text, and it now also needs the prefix condition. The onFragmentResult comment has to describe the two new refusal cases. The comment on the onNext cast should say what happens to a response that is not a String.

Nothing seen from outside changes. MyAddressEditorListener still calls handleEditorAction with the same signature, the view binding still calls onViewClicked, and UserActivity still uses the no-argument constructor. saveAddress keeps the same checks in the same order, the same toast texts and the same arguments to updateUserInfo. Only the cases that were broken change.

A test should pin these cases down. A stored address that starts with regionText still gives the same detail. One that does not leaves the box empty and raises the mismatch toast. A bundle without "province" leaves province, city, district and the label exactly as they were. A -1 result with null data shows the "region could not be read" toast and changes nothing. A non-String response from updateUserInfo leaves currentUser unchanged and does not finish the activity.

One edge case remains. A region of "A" with a stored address of exactly "A" still fails the length test and shows nothing, with no toast, because there is no detail to restore and so no error. The toast appears only when the length test passes but the prefix does not match.

@@ -2,7 +2,8 @@
  * Lets the user edit their address: a region made of province, city and district, plus a free-text
  * detail line. The constructor copies the region from AppContext.currentUser. initData shows that
  * region and splits the stored address back into its detail part, and onFragmentResult replaces
- * the region with the picker's result. saveAddress runs from the save button or from the keyboard
+ * the region with the picker's result when that result names a province; otherwise the earlier
+ * region stays and the user is asked to pick again. saveAddress runs from the save button or from the keyboard
  * action. It sends the combined text and region ids to updateUserInfo and, on success, writes them
  * into currentUser, saves it and closes the activity.
  */
@@ -85,14 +86,20 @@
         region.setText(regionText);
 
         String address = AppContext.currentUser.getAddress();
-        // The stored address is treated as the region text followed by the detail, so a prefix of
-        // the region's length is cut off. For example, region "AB" and address "AB12 Road" leave
-        // "12 Road". The box stays empty unless the address is longer than the region text.
+        // The stored address is treated as the region text followed by the detail, so the region
+        // prefix is cut off. For example, region "AB" and address "AB12 Road" leave "12 Road". The
+        // box stays empty unless the address is longer than the region text and starts with it.
+        // An address that starts with other text is not cut; the user is asked to enter the detail
+        // again rather than being shown a wrongly cut fragment.
         if (!regionText.equals("请选择地区") && !TextUtils.isEmpty(address) && address.length() > regionText.length()) {
-            address = address.substring(regionText.length(), address.length());
-            fullAddressEt.setText(address);
-            // Places the cursor at the end of the restored text.
-            fullAddressEt.setSelection(address.length());
+            if (address.startsWith(regionText)) {
+                address = address.substring(regionText.length(), address.length());
+                fullAddressEt.setText(address);
+                // Places the cursor at the end of the restored text.
+                fullAddressEt.setSelection(address.length());
+            } else {
+                ToastUtil.showToast("已保存的地址与所选地区不一致，请重新输入详细地址");
+            }
         }
         fullAddressEt.setOnEditorActionListener(MyAddressEditorListener.create(this));
     }
@@ -114,14 +121,19 @@
     @Override protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only resultCode -1 with data applies the picker's choice. regionText restarts at the
-        // province name and appends the city and district names that are present; a part missing
-        // from the bundle becomes null here.
+        // province name and appends the city and district names that are present; a city or
+        // district missing from the bundle becomes null here. A result without a province, or
+        // resultCode -1 without data, leaves the earlier region untouched and asks the user to
+        // pick again, since the other names would otherwise be appended to the old region text.
         if (-1 == resultCode && data != null) {
-            province = data.getParcelable("province");
-            if (province != null) {
-                provinceId = province.getId();
-                regionText = province.getName();
-            }
+            Province pickedProvince = data.getParcelable("province");
+            if (pickedProvince == null) {
+                ToastUtil.showToast("未获取到所选省份，请重新选择地区");
+                return;
+            }
+            province = pickedProvince;
+            provinceId = province.getId();
+            regionText = province.getName();
             city = data.getParcelable("city");
             if (city != null) {
                 cityId = city.getId();
@@ -133,6 +145,8 @@
                 regionText += district.getName();
             }
             region.setText(regionText);
+        } else if (-1 == resultCode) {
+            ToastUtil.showToast("未获取到所选地区，请重新选择");
         }
     }
 
@@ -168,7 +182,13 @@
                     .compose(ObservableTransformers.lifecycleTransformer(this))
                     .subscribe(new ApiObserver2() {
                         @Override public void onNext(@NonNull Object o) {
-                            // The response object is cast to String before it is handed on.
+                            // The response object is cast to String before it is handed on. Any
+                            // other response is not taken as success: currentUser stays unchanged
+                            // and the page stays open so the user can try again.
+                            if (!(o instanceof String)) {
+                                ToastUtil.showToast("保存地址失败，请稍后重试");
+                                return;
+                            }
                             onSaveSuccess((String) o);
                         }
 
